A caller of the reward video only learns that the ad closed, which is reported as "1" whether or not a reward was earned. Let callers that want it also learn when a valid reward arrives and of which type, so rewards aren't handed out for a mere close. Existing callers must see no difference.

initRewardVideo takes a single clickInterface, and closing the ad reports "1" to it. The SDK also calls onRewardVerify and onRewardArrived on the same listener, but both bodies are empty, so whether a reward was earned is lost there. A screen that wants to grant something can only act on "1", which says the ad closed and nothing more.

I don't want to change what "1" means or send a new value through clickInterface, because a caller may well treat any call as the end of the ad and move on. A second, optional callback of the same interface type keeps the two events apart. I prefer a separate two-argument overload to a default value on a trailing parameter: if someone passes the existing callback as a trailing lambda, a new last parameter would capture it, and Java callers would lose the one-argument form. The one-argument function simply forwards null for the reward callback.

Of the two reward methods I use onRewardArrived, since it carries both a validity flag and a reward type. Reporting from both could announce one reward twice. With isRewardValid true and rewardType 0, nothing reaches the caller today; afterwards the reward callback gets "0", while the close still sends "1" to clickInterface. With isRewardValid false, the reward callback stays silent and only the close is heard. If the SDK delivers several valid arrivals, each is passed on with its own type, so a caller that grants only once has to check the type or keep its own flag.

The comments that explain "1" by the reward methods being empty stop being true and need rewording. A test with a fake listener source should pin down that a valid arrival yields the type as a string, an invalid one yields nothing, a null reward callback is harmless, and a close gives "1" in all three cases. The order of arrival and close is the SDK's business, so callers shouldn't rely on it.

@@ -193,6 +193,14 @@
      * 初始化激励视频(必须是异步任务)
      */
     fun initRewardVideo(clickInterface: OnClickLstenerInterface.OnThingClickInterface?){
+        initRewardVideo(clickInterface,null)
+    }
+
+    /**
+     * 初始化激励视频(必须是异步任务)
+     * @param rewardInterface   奖励有效到达时回调，参数为rewardType的字符串，与关闭回调相互独立
+     */
+    fun initRewardVideo(clickInterface: OnClickLstenerInterface.OnThingClickInterface?, rewardInterface: OnClickLstenerInterface.OnThingClickInterface?){
         // The whole request runs inside the init callback. For any status other than "1", no ad is
         // requested and clickInterface is never called.
         TTAdManagerHolder.init { status: Any ->
@@ -239,8 +247,8 @@
                                     override fun onAdVideoBarClick() {
                                     }
 
-                                    // A close reports "1" whether or not the reward callbacks
-                                    // below fired, because they are left empty.
+                                    // A close reports "1" whether or not a reward arrived. The
+                                    // reward itself goes to rewardInterface.
                                     override fun onAdClose() {
                                         Log.d("视频关闭","Callback --> FullVideoAd close")
                                         if (clickInterface!=null){
@@ -257,8 +265,8 @@
                                         }
                                     }
 
-                                    // Reward verification is ignored, so the caller's "1" means
-                                    // only that the ad closed, not that a reward was granted.
+                                    // Left empty, because onRewardArrived below reports the
+                                    // reward and using both could report it twice.
                                     override fun onRewardVerify(
                                         rewardVerify: Boolean,
                                         rewardAmount: Int,
@@ -273,6 +281,10 @@
                                         rewardType: Int,
                                         extraInfo: Bundle
                                     ) {
+                                        // An invalid reward is not reported.
+                                        if (isRewardValid && rewardInterface!=null){
+                                            rewardInterface.getThing(rewardType.toString())
+                                        }
                                     }
 
                                     override fun onSkippedVideo() {
